The transfer manager interface only offers two scopes of control: a single transfer by id, or every transfer of one type (pause, cancel, retry all). A screen that lets the user select several downloads or uploads must loop over the selection itself and repeat the same calls at each call site. We want the interface to accept a selection of transfer ids for redownload, resume, stop and remove, for both downloads and uploads. The existing implementation and its callers must keep compiling and behaving as they do today.

The interface has two groups of control methods. The per-transfer methods take one `int id`: reDownload, resumeDownload, stopDownload, removeDownload on the download side, and reUpload, resumeUpload, stopUpload, removeUpload on the upload side. The group methods pauseAllTransferTask, cancelAllTransferTask and retryAllTransferTask act on every task of a transfer type. Nothing sits in between. A list with multi-select, such as "stop these three downloads" or "delete the selected uploads", forces each caller to write its own loop over ids. Each of those loops has to pick the right overload and pass priority and listener the same way each time.

The need comes straight from the shape of the API. The "all" methods are too broad for a selection. The single-id methods are correct but force repeated boilerplate. Because the manager is reached through this interface, the batch operations belong here as well. Putting them only on the concrete class would not help code that holds an IFileTransferManager reference.

The main constraint is that FileTransferManager implements this interface. If I add abstract methods, that class stops compiling until someone implements all of them, and this change is limited to the interface. So I make the new operations default methods. Each one is fully defined by a loop over the single-id method that already exists. The implementing class inherits them without any change and can still override them later, for example to batch database writes. This needs Java 8 language level. On Android that depends on the build configuration, which probably already allows it, but I still have to check that before relying on it.

I name the methods batchReDownload, batchResumeDownload, batchStopDownload, batchRemoveDownload, batchReUpload, batchResumeUpload, batchStopUpload and batchRemoveUpload. The other option is to overload the existing names with an `int[]` parameter. Overload resolution would not be ambiguous, because `int` and `int[]` differ and calls like `removeDownload(fileTransfer.getId(), null)` in the manager would still bind to the single-id version. Even so, a distinct prefix makes the difference between one transfer and a selection clear where the method is called. It also keeps auto-completion from mixing the two.

For the id parameter I use `int[]`, not `List<Integer>`. The single methods take primitive `int`, so an array matches them directly and avoids boxing. It also avoids having to decide what a null element inside a list means. Varargs is not possible, because the listener and priority parameters come after the ids. Moving them in front would make the batch methods read differently from the single ones.

Priority works the same way as on the single methods. The download side has priority overloads for reDownload and resumeDownload, so batchReDownload and batchResumeDownload take a `priority` argument and pass it to the four-argument overloads. The upload side has no priority on reUpload or resumeUpload, so batchReUpload and batchResumeUpload take none. Inventing an upload priority that the batch method would then silently drop would mislead callers.

Listeners are handed unchanged to every single call. Whatever callback the single method fires now fires once per id. I state this in the Javadoc, because a caller might otherwise expect one callback for the whole batch. Collecting per-id results into one summary callback would need a new listener type and would depend on how the implementation reports completion. That is beyond what the interface alone can promise.

Ids are processed in the order given. For stop and remove, order hardly matters. For redownload and resume it can affect queueing, and priority already handles what should go first. I keep the array order so the behaviour is predictable and easy to test.

For edge cases, a null array does nothing and returns. This matches the existing habit in the manager of passing null for optional arguments, and it spares callers a check when the selection is empty or missing. An empty array also does nothing, since the loop body never runs. Duplicate ids are not removed, so `{5, 5}` leads to two calls for id 5. The single methods already have to cope with being called twice for the same id, and silently removing duplicates would hide a bug in the caller.

Take one example. With ids `{3, 7}` and a stop listener `l`, batchStopDownload calls `stopDownload(3, l)` and then `stopDownload(7, l)`. Today the caller writes those two calls by hand, and pauseAllTransferTask would also pause every other upload or download of that type. With batchReDownload, context `ctx`, ids `{12}`, listener `r` and priority `p`, the result is exactly `reDownload(ctx, 12, r, p)`, the same as the existing single call. A one-element batch therefore adds no new behaviour.

For removal, batchRemoveDownload and batchRemoveUpload call removeDownload and removeUpload per id with the given listener. Passing null as the listener is allowed, because the single methods are already called that way inside the manager.

Nothing that exists changes. No signature is modified or removed, and FileTransferManager does not need to change. The per-type all-task methods keep their meaning. DownloadTask and UploadTask only call addDownloadListener and addUploadListener, which are untouched. No stored format or database field is involved, because each batch method only calls methods the interface already declares.

A test should use a small fake implementation of the interface that records each single-id call with its arguments. It should check that a batch produces one call per id in array order, with the same listener instance and, on the download side, the same priority value. It should check that null and empty arrays produce no calls at all, and that duplicate ids are passed through rather than collapsed. A second test against FileTransferManager should confirm that the inherited defaults reach its real single-id methods.

@@ -133,6 +133,27 @@
 	public void reDownload(Context context, int id, IReDownloadListener reDownloadListener, int priority);
 
 	/**
+	 * 批量重新开始下载文件，按数组顺序逐个调用单个重新下载接口
+	 * 
+	 * @param context
+	 *            程序的上下文Context
+	 * @param ids
+	 *            传输id数组，为null时不做任何处理
+	 * @param reDownloadListener
+	 *            重新下载监听器，传给每个传输id的单个调用
+	 * @param priority
+	 *            传输优先级
+	 */
+	public default void batchReDownload(Context context, int[] ids, IReDownloadListener reDownloadListener, int priority) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			reDownload(context, id, reDownloadListener, priority);
+		}
+	}
+
+	/**
 	 * 恢复下载文件
 	 * 
 	 * @param context
@@ -159,6 +180,27 @@
 	public void resumeDownload(Context context, int id, IResumeDownloadListener resumeDownloadListener, int priority);
 
 	/**
+	 * 批量恢复下载文件，按数组顺序逐个调用单个恢复下载接口
+	 * 
+	 * @param context
+	 *            程序的上下文Context
+	 * @param ids
+	 *            传输id数组，为null时不做任何处理
+	 * @param resumeDownloadListener
+	 *            恢复下载监听器，传给每个传输id的单个调用
+	 * @param priority
+	 *            传输优先级
+	 */
+	public default void batchResumeDownload(Context context, int[] ids, IResumeDownloadListener resumeDownloadListener, int priority) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			resumeDownload(context, id, resumeDownloadListener, priority);
+		}
+	}
+
+	/**
 	 * 停止下载
 	 * 
 	 * @param id
@@ -169,6 +211,23 @@
 	public void stopDownload(int id, IStopDownloadListener stopDownloadListener);
 
 	/**
+	 * 批量停止下载，按数组顺序逐个调用单个停止下载接口
+	 * 
+	 * @param ids
+	 *            传输id数组，为null时不做任何处理
+	 * @param stopDownloadListener
+	 *            停止下载监听器，传给每个传输id的单个调用
+	 */
+	public default void batchStopDownload(int[] ids, IStopDownloadListener stopDownloadListener) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			stopDownload(id, stopDownloadListener);
+		}
+	}
+
+	/**
 	 * 删除下载记录
 	 * 
 	 * @param id
@@ -177,6 +236,23 @@
 	 *            删除下载监听器
 	 */
 	public void removeDownload(int id, IRemoveDownloadListener removeListener);
+
+	/**
+	 * 批量删除下载记录，按数组顺序逐个调用单个删除下载接口
+	 * 
+	 * @param ids
+	 *            传输id数组，为null时不做任何处理
+	 * @param removeListener
+	 *            删除下载监听器，传给每个传输id的单个调用
+	 */
+	public default void batchRemoveDownload(int[] ids, IRemoveDownloadListener removeListener) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			removeDownload(id, removeListener);
+		}
+	}
 
 	/**
 	 * 添加文件下载监听器
@@ -260,6 +336,25 @@
 	public void reUpload(Context context, int id, IReUploadListener reUploadListener);
 
 	/**
+	 * 批量重新开始上传文件，按数组顺序逐个调用单个重新上传接口
+	 * 
+	 * @param context
+	 *            程序的上下文Context
+	 * @param ids
+	 *            传输id数组，为null时不做任何处理
+	 * @param reUploadListener
+	 *            重新上传监听器，传给每个传输id的单个调用
+	 */
+	public default void batchReUpload(Context context, int[] ids, IReUploadListener reUploadListener) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			reUpload(context, id, reUploadListener);
+		}
+	}
+
+	/**
 	 * 恢复上传文件
 	 * 
 	 * @param context
@@ -272,6 +367,25 @@
 	public void resumeUpload(Context context, int id, IResumeUploadListener resumeUploadListener);
 
 	/**
+	 * 批量恢复上传文件，按数组顺序逐个调用单个恢复上传接口
+	 * 
+	 * @param context
+	 *            程序的上下文Context
+	 * @param ids
+	 *            传输id数组，为null时不做任何处理
+	 * @param resumeUploadListener
+	 *            恢复上传监听器，传给每个传输id的单个调用
+	 */
+	public default void batchResumeUpload(Context context, int[] ids, IResumeUploadListener resumeUploadListener) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			resumeUpload(context, id, resumeUploadListener);
+		}
+	}
+
+	/**
 	 * 停止上传
 	 * 
 	 * @param id
@@ -290,6 +404,40 @@
 	 *            删除上传监听器
 	 */
 	public void removeUpload(int id, IRemoveUploadListener removeUploadListener);
+
+	/**
+	 * 批量停止上传，按数组顺序逐个调用单个停止上传接口
+	 * 
+	 * @param ids
+	 *            传输id数组，为null时不做任何处理
+	 * @param stopUploadListener
+	 *            停止上传监听器，传给每个传输id的单个调用
+	 */
+	public default void batchStopUpload(int[] ids, IStopUploadListener stopUploadListener) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			stopUpload(id, stopUploadListener);
+		}
+	}
+
+	/**
+	 * 批量删除上传记录，按数组顺序逐个调用单个删除上传接口
+	 * 
+	 * @param ids
+	 *            传输id数组，为null时不做任何处理
+	 * @param removeUploadListener
+	 *            删除上传监听器，传给每个传输id的单个调用
+	 */
+	public default void batchRemoveUpload(int[] ids, IRemoveUploadListener removeUploadListener) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			removeUpload(id, removeUploadListener);
+		}
+	}
 
 	/**
 	 * 添加文件上传监听器
